The tests for bind on an incomplete layout cover only one situation: a hand-built root that has card1 and card3, where bind stops at card2. Nothing shows that bind would notice if any other view were missing, such as card4, the web view, the logo, the pager or the tab layout. Nothing shows either that bind accepts a complete layout.

Please cover both for the main, main menu, second and second2 bindings. Each of their views that the tests already know should be reported by its own name when it alone is missing. Existing checks must stay.

The header comment promises that bind reports a missing view by throwing NullPointerException with a set message. The test behind that promise, bindNamesTheFirstMissingView, is narrow. It builds a LinearLayout and adds cards for R.id.card1 and R.id.card3 only, so, as its comment says, bind fails at card2. That is one gap in one tree. It says nothing about what bind does when card2 is present and some other view is not.

The root in that test actually has two gaps, card2 and card4, but the second can never show itself because bind stops at the first. Suppose bind silently accepted a layout without card4. With card1 and card3 present, it would still throw at card2, and the test would pass. The user of the binding would then get a null card4 much later, far from the layout mistake that caused it. The same holds for a binding that looks up the right id but reports the wrong name for any view other than card2.

I want each case to have exactly one gap, so that the exception can only be about that view. Extending the hand-built root is the obvious route, but it suits the other bindings badly. I would have to reproduce each layout's view types and any further required views, and the copy would drift from the real layout. Starting from the inflated layout avoids this, because everything bind needs is there by construction.

To make the gap, I could remove the view from its parent. That also removes whatever sits inside the view, and if a descendant is required too, bind may name the descendant instead. Setting the view's id to View.NO_ID is more precise: the tree keeps its shape, every other id can still be found, and only the lookup under test fails. It is also easy to undo, so one inflated root serves all the views of a binding. The original id has to be put back before the next view is tried, or the gaps would pile up and bind would stop at whichever it meets first.

Before any id is cleared, the helper binds the untouched root and checks that the binding's root is that same object. This control matters. Without it, a bind that rejects every layout might look partly correct, and a failure would be harder to read. With it, a later NullPointerException can be put down to the one cleared id. It also covers a valid use of bind that deserves a check of its own, namely binding a tree that is already inflated.

The expected message is built from the fixed text, the package name of context and a resource name that is written out in the test. I prefer spelling out names such as tab_layout to asking the resources for them, since bind probably takes the name from the resources as well, and the check would then partly repeat the code it tests. The name is also passed to assertThrows as its message, so that if bind does not throw, the failure says which view was accepted as absent.

Two inputs show the difference. For a second layout whose card4 alone cannot be found, no present case applies, since the hand-built root already fails at card2. The new case clears card4 while card1, card2 and card3 stay findable, and expects a message that ends in ":id/card4"; a bind that returned normally would fail the test. For the main layout with the logo's id cleared, the expected message ends in ":id/logo", while webview is findable again because its id was restored first.

The hand-built case keeps its value, because it is the one with more than one gap and so pins down which view is named first. I leave its root and cards as they are and only make its comment say that card4 is missing too, which sets it apart from the single-gap cases. The header comment should also mention the complete layout. The new cases rely on these views being required in every binding, which is probably so, and running the tests will confirm it. Only test code changes, so the bindings themselves behave as before.

@@ -1,12 +1,14 @@
 /*
  * Inflates the generated bindings under Robolectric and checks that each binding field is the very
- * view its id finds, that inflating into a parent attaches the root, and that bind reports a
- * missing view or a null root by throwing NullPointerException with set messages.
+ * view its id finds, that inflating into a parent attaches the root, that bind accepts a complete
+ * layout, and that bind reports any one missing view or a null root by throwing
+ * NullPointerException with set messages.
  */
 package com.pro.betanopro
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.pro.betanopro.databinding.ActivityMainBinding
@@ -34,6 +36,24 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BetanoPro)
 
+    /**
+     * Checks that [bind] accepts the complete inflated [root], and that it names the right view
+     * when any single one of [views], given as resource names with their ids, cannot be found.
+     */
+    private fun assertBindNamesEachMissingView(root: View, views: Map<String, Int>, bind: (View) -> View) {
+        assertSame(root, bind(root))
+        for ((name, id) in views) {
+            // Clearing the id hides this view alone, whereas removing the view would also take
+            // away any views inside it.
+            val view = root.findViewById<View>(id)
+            view.id = View.NO_ID
+            val missing = assertThrows(name, NullPointerException::class.java) { bind(root) }
+            assertEquals("Missing required view with ID: ${context.packageName}:id/$name", missing.message)
+            // With the id restored, the next view is again the only one missing.
+            view.id = id
+        }
+    }
+
     @Test
     fun bindingsInflateTheirLayouts() {
         val inflater = LayoutInflater.from(context)
@@ -55,10 +75,23 @@
     }
 
     @Test
+    fun bindNamesWhicheverViewIsMissing() {
+        val inflater = LayoutInflater.from(context)
+        val mainViews = mapOf("webview" to R.id.webview, "logo" to R.id.logo)
+        assertBindNamesEachMissingView(ActivityMainBinding.inflate(inflater).root, mainViews) { ActivityMainBinding.bind(it).root }
+        val menuViews = mapOf("viewpager" to R.id.viewpager, "tab_layout" to R.id.tab_layout)
+        assertBindNamesEachMissingView(ActivityMainMenuBinding.inflate(inflater).root, menuViews) { ActivityMainMenuBinding.bind(it).root }
+        // Both card layouts use the same four ids.
+        val cards = mapOf("card1" to R.id.card1, "card2" to R.id.card2, "card3" to R.id.card3, "card4" to R.id.card4)
+        assertBindNamesEachMissingView(ActivitySecondBinding.inflate(inflater).root, cards) { ActivitySecondBinding.bind(it).root }
+        assertBindNamesEachMissingView(ActivitySecond2Binding.inflate(inflater).root, cards) { ActivitySecond2Binding.bind(it).root }
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         val root = LinearLayout(context)
-        // Only card1 and card3 exist, so card2 is the first required view that bind fails to find,
-        // and its id's resource name appears in the message.
+        // Only card1 and card3 exist, so both card2 and card4 are missing. card2 is the first
+        // required view that bind fails to find, and its id's resource name appears in the message.
         for (id in listOf(R.id.card1, R.id.card3)) {
             // Inside apply the bare id is the loop variable, which shadows the card's own id
             // property, so this.id is needed to set the card's.
